The tab row only scrolls the selected tab into view when the pager reports a page change after the row is already on screen. When a screen opens on a later page, the selected tab is coloured and gets the indicator but can sit outside the visible part of the row. The same happens when the page is switched in code before the first layout. The selected tab should end up centred, as far as the row allows, in both cases, just as it does after a swipe. Otherwise users cannot see which tab is active.

Scrolling the row happens in exactly one place today, `onPageSelected`. It sets `currentTab`, restyles the titles, looks up the tab at `position` and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. `setViewPager(vp, titles)` copies `vp.getCurrentItem()` into `currentTab` and rebuilds the tabs through `notifyDataSetChanged()`, but it never scrolls. The colours and the indicator in `onDraw` follow `currentTab` correctly, yet the horizontal position stays wherever it was, which is 0 for a fresh view.

Take eight tabs, each 200 wide, in a view 1000 wide, with the pager already on item 6 when `setViewPager` runs. The tab spans 1200 to 1400 in content coordinates, but the scroll x stays 0, so the visible range is 0 to 1000 and the highlighted tab is off screen. No page change happens, so nothing corrects this.

The second case involves timing. The setup code probably calls `setCurrentItem` from an activity or fragment before anything is measured. `onPageSelected` then runs while the row is still unlaid-out. `getWidth()`, `tab.getLeft()` and `tab.getWidth()` are all 0 at that point, so the formula gives 0 and the row "scrolls" to the start. The left and width of freshly added tabs are also meaningless right after `notifyDataSetChanged()`, because `addView` only requested a layout. The cause in both cases is that the scroll target is computed from layout values that do not exist yet.

My fix separates deciding to scroll from actually scrolling. A small helper looks up the tab at `currentTab`. If the view has a layout pending (`isLayoutRequested()`) or has no width yet, the helper does not scroll. It records the request in a boolean field instead. Otherwise it clears the flag and centres the tab with the existing formula. A second helper holds that formula and either smooth-scrolls or jumps. An `onLayout` override calls `super.onLayout` first, so the tabs have real edges, then performs a pending scroll with a plain `scrollTo`. `setViewPager` calls the first helper right after rebuilding the tabs, and `onPageSelected` calls it with smooth scrolling in place of its inline computation.

The `onLayout` override must not route through the deciding helper. Inside `onLayout` the view still reports `isLayoutRequested()` as true, because the force-layout flag is cleared only after `onLayout` returns. The helper would therefore just set the flag again and never scroll. So `onLayout` clears the flag and calls the centring helper directly. It skips the call when there is no child at `currentTab`.

I also considered alternatives the code seems to invite. A `post(...)` from `setViewPager` runs after the current message, but that is not guaranteed to follow layout when the view is not attached yet. Doing the work in `onSizeChanged` misses the case where the tabs are rebuilt while the view keeps its size, because `notifyDataSetChanged()` changes the children but not this view's dimensions. Another option is to keep the scroll logic in `onPageSelected` and duplicate it in `setViewPager`, but that copies the formula and still suffers from the zero widths. Hooking into `onLayout`, where both the view width and the tab edges are final, covers every path with one rule.

Under the new lines, the first example centres after the first layout. The target is 1200 - (1000 - 200) / 2 = 800, but the row is 1600 wide, so the scroll view clamps to 600. The tab then appears at 600 to 800 on screen, the farthest it can be brought in. For item 2 of the same row the target is 400 - 400 = 0, so the tab stays at 400 to 600, already centred. In the second example, `setCurrentItem(5)` before layout now leaves the flag set. The first layout scrolls to 1000 - 400 = 600, and the tab shows at 400 to 600.

There are some edge cases. If `currentTab` has no tab, for example with no titles at all, or with a pager item beyond a shorter titles array, the helper clears the flag and does nothing. This matches how `onDraw` simply skips the indicator. If a page change arrives while some unrelated layout is pending, the scroll is deferred and then done as a jump rather than an animation. I accept that, because the alternative is animating towards coordinates that are about to change. A swipe on a laid-out row keeps the smooth animation it has today. Both `scrollTo` and `smoothScrollTo` clamp on a horizontal scroll view, so out-of-range targets remain harmless. I move the existing example comment to the centring helper and widen it to mention both calls.

Nothing public changes. `setViewPager` keeps its signatures, and the overloads that create a `FragmentPagerAdapter` still end in the two-argument version, so they pick up the initial scroll automatically. `SlidingScaleTabLayout` overrides only `createTab`, `updateTabStyles` and `drawIndicator`, so the new private helpers and the `onLayout` override do not collide with it. `getTitleView`, `getSelecePageindex` and the tap handling behave as before.

A test should pin down three things. The first is a row wider than the view with the pager on a late item before `setViewPager`: after measure and layout, `getScrollX()` should equal the clamped centring value, 600 in the example. The second is `setCurrentItem` issued before the first layout, with the same check afterwards. The third is a check that a tab already within the centred range leaves the scroll at 0. It should also verify that a second `setViewPager` call on an already laid-out row re-centres after the rebuild instead of keeping a stale offset.

@@ -42,6 +42,9 @@
     protected int textUnselectColor = Color.parseColor("#999999");
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectListener listener;
+    // Set when the selected tab has to be centred while the row has no valid layout yet, so its
+    // edges and the view's width are unknown; onLayout performs the scroll once they are final.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +76,9 @@
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
         notifyDataSetChanged();
+        // The rebuilt tabs have no positions yet, so the pager's current tab is brought into view
+        // after the next layout instead of leaving the row at its old scroll offset.
+        scrollToCurrentTab(false);
     }
 
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
@@ -171,6 +177,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true inside onLayout, so the pending scroll is done here
+        // directly rather than through scrollToCurrentTab, which would only defer it again.
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentTab);
+            if (tab != null) centreTab(tab, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When there is no child at currentTab, for example before any tabs exist, no indicator is
@@ -199,11 +217,33 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        // Centres the tab. With a view width of 1000 and a 200-wide tab at 1200, scroll x is 1200
-        // - 400 = 800, which places the tab at 400 to 600; smoothScrollTo clamps out-of-range
+        scrollToCurrentTab(true);
+    }
+
+    /** Centres the selected tab now, or after the next layout when tab positions are not known yet. */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        // Before the first layout, or right after the tabs were rebuilt, the tab edges and the
+        // view's width are 0 or stale and would scroll the row to the wrong place.
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        centreTab(tab, smooth);
+    }
+
+    private void centreTab(View tab, boolean smooth) {
+        // With a view width of 1000 and a 200-wide tab at 1200, scroll x is 1200 - 400 = 800,
+        // which places the tab at 400 to 600; scrollTo and smoothScrollTo clamp out-of-range
         // values.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
     }
 
     @Override
